After a search, the found member stays listed, and tappable, even after the user changes or clears the phone number. The same goes for the no-data image. Editing the number should drop the old result, so nobody can add the wrong member by mistake.

Today the result list only changes inside the search flow. The IME search action clears dataBeanList before calling getuserphone, and the response either appends one member and calls notifyDataSetChanged, or shows ivDate and hides the RecyclerView. Nothing watches the EditText itself. Say a search for 13800000000 finds a member and the user then changes the last digit to 13800000001. That row is still shown, and tapping it starts AddChengYuanPageActivity with phone 13800000000. After a failed search, ivDate stays visible and the list stays GONE however the field is edited.

The fix is a TextWatcher on etChengyuanSearch, registered in initClick next to the existing editor-action listener. I considered clearing only when the field becomes empty. But the risk of a stale row also applies to partial edits, so any change to the text resets the screen. The reset clears dataBeanList, notifies searchChengYuandapter and brings the view back to its initial state: ivDate GONE and the RecyclerView VISIBLE. The adapter then shows its empty view, just as before the first search. To avoid needless notifies on every keystroke, the watcher returns early when the list is already empty and the RecyclerView is visible. Only beforeTextChanged, onTextChanged and afterTextChanged are needed. The first two stay empty. TextWatcher and Editable need imports from android.text.

Edge cases: the search flow never sets the field's text, and hiding the keyboard does not touch it. So a search does not trigger its own reset, and the comment about clearing without notifying stays accurate. A response that arrives after the user has already typed more is still appended. That is an in-flight race I leave as it is, since the request has no cancellation hook here. A test should type a number, fake a successful response and then change one character. It should check that the adapter's data list is empty, that ivDate is GONE and that the list is VISIBLE. A second case starts from the error state and checks that editing brings the list back.

With the change, the 13800000000 → 13800000001 example leaves an empty list, and no tap can open the add page until a new search succeeds.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -201,6 +203,28 @@
                 }
             }
         });
+        // Any edit to the number drops the previous result and the no-data image, so a member
+        // found for an earlier number cannot be tapped while the field shows a different one.
+        etChengyuanSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dataBeanList.isEmpty() && recyclerviewSearchChengyuan.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                dataBeanList.clear();
+                searchChengYuandapter.notifyDataSetChanged();
+                ivDate.setVisibility(View.GONE);
+                recyclerviewSearchChengyuan.setVisibility(View.VISIBLE);
+            }
+        });
         etChengyuanSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
